The events list forgets the filters as soon as the screen is rebuilt, for example on rotation or when the system recreates the app. Someone who has narrowed the list to one category and a date range gets the unfiltered list back, and the filter dialog reopens with nothing selected. Worse, if the dialog is open during the rotation, confirming it afterwards does nothing. The chosen category and dates should survive recreation: the list should reload with them, the dialog should show them, and a dialog that was open should still apply its choice.

Today the fragment keeps its filter state in three fields, categoryNodeId, startDateTs and endDateTs, plus the params map that every GetEventsListRequest is built from. When the fragment is created, onCreate throws away whatever was in params and starts again from EventHelper.getDefaultParams(), adding the town id only when the argument is present. Nothing reads savedInstanceState there, and there is no onSaveInstanceState override. So whenever the fragment is destroyed and recreated, the fields go back to 0, -1 and -1 and the category and date keys disappear from params.

Take a concrete case. The user picks category 5, start 1000 and no end. The listener sets categoryNodeId to 5, startDateTs to 1000 and endDateTs to -1, puts CATEGORY_NODE_ID "5" and START_DATE "1000" into params and removes END_DATE. After a rotation, onCreate rebuilds params from the defaults, so the next page request has neither CATEGORY_NODE_ID nor START_DATE. The dialog is opened through EventsFiltersDialogFragment.newInstance with 0, -1 and -1, so it shows nothing chosen either. Nothing on screen tells the user that the filter was dropped.

There is a second, quieter hole. The listener is attached with setOnDialogClickedListener right after show(getChildFragmentManager(), TAG_DIALOG_FILTERS). The child fragment manager restores the open dialog after recreation, but the listener is an anonymous object held only by the old dialog instance. It is probably not saved with the dialog, so the restored dialog has no listener, and confirming it changes nothing. Since this is also about filters surviving recreation, it belongs in the same piece of work.

The fix is to save the three filter fields in onSaveInstanceState and read them back in onCreate, right after the defaults and the town id are in place. Then the same key logic the listener uses applies them to params. onCreate runs before onActivityCreated, and the base list fragment probably issues its first request from its own setup. So applying the filters in onCreate means the first request after recreation already carries them, with no extra reset or request.

I do not want to restore the category key when the user never opened the dialog. The listener always writes CATEGORY_NODE_ID, even when the category is 0, but before the dialog is first used that key is absent from params. If I wrote categoryNodeId back unconditionally, a fresh rotation would start sending CATEGORY_NODE_ID "0" where today nothing is sent. That changes the query the server sees for users who never filtered. So I track a boolean that becomes true the first time filters are confirmed. I save it together with the values and restore the values only when it was true. A user who never filtered gets exactly the request they get today.

The listener's body and the restore path need the same mapping from fields to params: always put the category, and put or remove each date depending on -1. Rather than copying those nine lines, I move them into a private method that reads the fields and writes params, and call it from both places. The comment explaining the put-or-remove behaviour moves with it, so it stays next to the code it describes.

For the lost listener, the straightforward fix is to keep a single listener object in a field instead of creating an anonymous one inside showFiltersDialog. showFiltersDialog then attaches that field. After super.onActivityCreated, I look up the dialog with getChildFragmentManager().findFragmentByTag(TAG_DIALOG_FILTERS). If one was restored, I attach the same field to it. onActivityCreated is late enough that the child manager has restored its fragments, and the tag is already the constant used by show. Because the field lives on the new fragment instance, its use of EventsListFragment.this, params, reset() and performRequest() refers to the current fragment, not the destroyed one.

Another option is to keep the whole params map in the bundle, as a Serializable HashMap. I prefer not to. params also holds the defaults, the town id and the paging offset and limit, and onCreate already rebuilds those correctly. Restoring the map wholesale would bring back a stale OFFSET from the old page, and it would hide the town id logic behind a saved copy. Saving only the three user choices plus the flag keeps the bundle small and lets the existing setup do its job.

The params null checks stay as they are. onCreate already guards the town id with params != null, and showFiltersDialog only opens the dialog when params is not null. I apply restored filters only when params is not null, and I reattach the listener only under the same condition. That way the listener can never run against a null map. That matches how the file already treats a null from getDefaultParams.

On the edge cases, a saved startDateTs of -1 or endDateTs of -1 is restored as -1, so the helper removes that key, exactly as the listener does. The default values I pass to getInt and getLong match the field initialisers, 0 and -1, for the case where the bundle somehow lacks a key. If the fragment is recreated twice in a row without the user touching the dialog, the flag is saved again from the restored state, so the filters keep surviving. The town id is unaffected: it still comes from the arguments on every onCreate.

With the change, the same example goes differently. After choosing category 5, start 1000 and no end, the bundle holds the flag true, 5, 1000 and -1. On recreation, onCreate rebuilds the defaults and the town id, then restores the fields and writes CATEGORY_NODE_ID "5" and START_DATE "1000" into params, with no END_DATE. getRequest then adds the current offset and limit as before. Opening the dialog again passes 5, 1000 and -1 to newInstance, so it shows the current choice. A user who never filtered saves the flag as false, and after rotation params is just the defaults plus the town id, as today.

The file's header comment says onCreate seeds params from the defaults and the town id argument. That stays true, but it is now incomplete, so I extend it to say that previously chosen filters are restored there too. The listener's behaviour after confirmation does not change: it stores the fields, applies them, calls reset() and then performRequest(), in that order.

A test should pin this down in two ways. First, after choosing filters and recreating the hosting activity, the next built request should contain CATEGORY_NODE_ID and START_DATE with the chosen values and no END_DATE when the end was cleared. Second, recreating without ever choosing filters should produce no CATEGORY_NODE_ID key at all. A third case worth checking opens the dialog, recreates, confirms a category in the restored dialog, and asserts that the list reloads with it.

@@ -4,7 +4,8 @@
  * EventHelper defaults plus the town id argument, the filter dialog adds or removes category and
  * date keys, and getRequest writes the paging offset and limit just before each
  * GetEventsListRequest is built. Choosing filters resets the list and requests again, and tapping
- * a row hands the event to EventHelper.
+ * a row hands the event to EventHelper. Filters chosen in the dialog are saved with the instance
+ * state and applied again in onCreate, so they survive the fragment being recreated.
  */
 package com.tellador.nebbiu;
 
@@ -27,6 +28,10 @@
 
 public class EventsListFragment extends BaseListFragment<Event, Event.List> implements BaseListAdapter.Callback {
     private static final String TAG_DIALOG_FILTERS = "dialog_filters";
+    private static final String STATE_FILTERS_APPLIED = "state_filters_applied";
+    private static final String STATE_CATEGORY_NODE_ID = "state_category_node_id";
+    private static final String STATE_START_DATE_TS = "state_start_date_ts";
+    private static final String STATE_END_DATE_TS = "state_end_date_ts";
 
     // ==============================================
     // Local params
@@ -43,6 +48,32 @@
      * listener drop the matching key from params.
      */
     private long startDateTs = -1, endDateTs = -1;
+    /**
+     * True once filters have been confirmed in the dialog. Only then are the filter fields saved
+     * and restored, so a list that was never filtered does not start sending a category.
+     */
+    private boolean filtersApplied;
+
+    /**
+     * Kept in a field so the same listener can be attached again to a dialog that the child
+     * fragment manager restores after recreation.
+     */
+    private final EventsFiltersDialogFragment.OnDialogClickedListener filtersListener = new EventsFiltersDialogFragment.OnDialogClickedListener() {
+        @Override
+        public void onFiltersSelected(int categoryNodeId, long startDateTs, long endDateTs) {
+            EventsListFragment.this.categoryNodeId = categoryNodeId;
+            EventsListFragment.this.startDateTs = startDateTs;
+            EventsListFragment.this.endDateTs = endDateTs;
+            filtersApplied = true;
+
+            applyFiltersToParams();
+
+            // reset is called first, and then performRequest builds a fresh request
+            // through getRequest with the updated params.
+            reset();
+            performRequest();
+        }
+    };
 
     public static EventsListFragment newInstance(int townObjectId) {
         EventsListFragment fragment = new EventsListFragment();
@@ -67,6 +98,29 @@
         if (args != null && args.containsKey(Constants.Intent.KEY_TOWN_OBJECT_ID) && params != null) {
             params.put(RestApiConstants.Params.TOWN_ID, String.valueOf(args.getInt(Constants.Intent.KEY_TOWN_OBJECT_ID)));
         }
+
+        // Filters chosen before the fragment was recreated are applied on top of the defaults, so
+        // the first request after recreation already carries them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false)) {
+            categoryNodeId = savedInstanceState.getInt(STATE_CATEGORY_NODE_ID, 0);
+            startDateTs = savedInstanceState.getLong(STATE_START_DATE_TS, -1);
+            endDateTs = savedInstanceState.getLong(STATE_END_DATE_TS, -1);
+            filtersApplied = true;
+            if (params != null) {
+                applyFiltersToParams();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+        if (filtersApplied) {
+            outState.putInt(STATE_CATEGORY_NODE_ID, categoryNodeId);
+            outState.putLong(STATE_START_DATE_TS, startDateTs);
+            outState.putLong(STATE_END_DATE_TS, endDateTs);
+        }
     }
 
     @Override
@@ -77,6 +131,14 @@
         setEmptyText(getActivity().getResources().getString(R.string.events_empty));
 
         super.onActivityCreated(savedInstanceState);
+
+        // A filter dialog that was open during recreation comes back without its listener, so the
+        // listener is attached again here.
+        EventsFiltersDialogFragment dialogFragment = (EventsFiltersDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_DIALOG_FILTERS);
+        if (dialogFragment != null && params != null) {
+            dialogFragment.setOnDialogClickedListener(filtersListener);
+        }
     }
 
     @Override
@@ -99,41 +161,33 @@
         EventHelper.onItemClicked(getActivity(), listItems.get(position));
     }
 
+    /**
+     * Writes the current filter fields into params.
+     */
+    private void applyFiltersToParams() {
+        params.put(RestApiConstants.Params.CATEGORY_NODE_ID, String.valueOf(categoryNodeId));
+
+        // The category is always overwritten, but each date key is either set or removed, so
+        // clearing a date in the dialog also clears it from the next query. For example, start
+        // 1000 with end -1 leaves START_DATE as "1000" and no END_DATE.
+        if (startDateTs != -1)
+            params.put(RestApiConstants.Params.START_DATE, String.valueOf(startDateTs));
+        else
+            params.remove(RestApiConstants.Params.START_DATE);
+
+        if (endDateTs != -1)
+            params.put(RestApiConstants.Params.END_DATE, String.valueOf(endDateTs));
+        else
+            params.remove(RestApiConstants.Params.END_DATE);
+    }
+
     private void showFiltersDialog() {
         if (params != null) {
             EventsFiltersDialogFragment dialogFragment = EventsFiltersDialogFragment.newInstance(categoryNodeId,
                     startDateTs,
                     endDateTs);
             dialogFragment.show(getChildFragmentManager(), TAG_DIALOG_FILTERS);
-            dialogFragment.setOnDialogClickedListener(new EventsFiltersDialogFragment.OnDialogClickedListener() {
-                @Override
-                public void onFiltersSelected(int categoryNodeId, long startDateTs, long endDateTs) {
-                    EventsListFragment.this.categoryNodeId = categoryNodeId;
-                    EventsListFragment.this.startDateTs = startDateTs;
-                    EventsListFragment.this.endDateTs = endDateTs;
-
-                    params.put(RestApiConstants.Params.CATEGORY_NODE_ID, String.valueOf(categoryNodeId));
-
-                    // The category is always overwritten, but each date key is either set or
-                    // removed, so clearing a date in the dialog also clears it from the next
-                    // query. For example, start 1000 with end -1 leaves START_DATE as "1000" and
-                    // no END_DATE.
-                    if (startDateTs != -1)
-                        params.put(RestApiConstants.Params.START_DATE, String.valueOf(startDateTs));
-                    else
-                        params.remove(RestApiConstants.Params.START_DATE);
-
-                    if (endDateTs != -1)
-                        params.put(RestApiConstants.Params.END_DATE, String.valueOf(endDateTs));
-                    else
-                        params.remove(RestApiConstants.Params.END_DATE);
-
-                    // reset is called first, and then performRequest builds a fresh request
-                    // through getRequest with the updated params.
-                    reset();
-                    performRequest();
-                }
-            });
+            dialogFragment.setOnDialogClickedListener(filtersListener);
         }
     }
 
